The traffic flow image is requested with the wrong width. On each refresh, the width sent for the visible map area is the corner-to-corner distance instead of the distance across the map. The image is therefore always wider than the view, which wastes download and memory and distorts its proportions. Request an image as wide and high as the visible area, with the same centre and map scale as now.

In onRefresh, widthPx is the screen distance between topLeft and bottomRight, which come from the far-left and near-right corners of the region. That is the diagonal. heightPx is measured properly, from the far-left corner to the near-left one. So makeTrafficRequest gets a height that fits the view and a width that is too large whenever the view has any height. The same widthPx also divides centerRadii to give the scale, and there the diagonal is right, because centerRadii is the projected distance between those same two corners. One variable is doing two jobs and only suits the second.

Take a portrait view of 1080 by 1920 pixels whose opposite corners lie 5000 projected units apart. The diagonal is about 2202.9, so the present lines ask for an image 2202 wide and 1920 high, about twice the width needed. The scale is 5000 / 2202 * 2834.64, cast to 6436. With the width measured along the near edge, the request becomes 1080 by 1920 and the scale stays 6436. In landscape, at 1920 by 1080, the width today is again 2202, and it becomes 1920.

The tempting short fix is to point widthPx at the near edge and leave the division alone. That would break the scale: 5000 / 1080 * 2834.64 gives 13123, roughly double, because a diagonal distance on the map would be divided by a horizontal one on the screen. I could instead measure both along the near edge, but on a tilted map that could give a different scale from the one sent today, and nothing is wrong with the scale. So I keep the diagonal as its own value, diagonalPx, used only for the scale and truncated to an int exactly as widthPx is now, so that the result is identical.

That makes three pixel distances between region corners, each needing two conversions to screen points and a cast. A small private helper, screenDistance, holds that sequence, and onRefresh then states plainly which pair of corners each measurement uses. The check that skips a region with equal far-left and near-right corners stays in front of all this. One degenerate case shifts: if the two near corners fall on the same pixel while the region still has height, the width is now 0 where the diagonal was positive. A laid-out map should not produce that, so I add no special handling.

The layer's constructors are untouched, so the places that build it with a minimum zoom of 8 are unaffected. What changes for them is a narrower image around the same centre. The displayer probably positions the image from what the response carries, which is worth checking on a device. A test should stub the projection with a 1080 by 1920 rectangle and pin the width, height and scale passed to newRequest, then repeat in landscape. Any existing test that expects the diagonal as the width needs its expectation corrected.

@@ -84,6 +84,15 @@
         cancelTrafficRequest(requestId);
     }
 
+    /**
+     * Distance on the screen between two map positions, in whole pixels with any fraction dropped.
+     */
+    private int screenDistance(LatLng from, LatLng to) {
+        PointF fromPoint = mProjection.toScreenLocation(MapUtils.toMapBoxLatLng(from));
+        PointF toPoint = mProjection.toScreenLocation(MapUtils.toMapBoxLatLng(to));
+        return (int) GeoUtil.distanceTo(fromPoint, toPoint);
+    }
+
     private void makeTrafficRequest(LatLng center, int widthPx, int heightPx, int mapScale) {
         // incrementAndGet claims a fresh id: with the counter at 5, this request becomes 6 and
         // request 5 is cancelled, so a late reply for 5 fails the id check in the response
@@ -124,22 +133,19 @@
             // Equal corners mean a region with no extent; such a refresh sends no request and
             // leaves the current image shown.
             if (!topLeft.equals(bottomRight)) {
-                PointF screenLoc = mProjection.toScreenLocation(MapUtils.toMapBoxLatLng(topLeft));
-                PointF screenLoc1 = mProjection.toScreenLocation(MapUtils.toMapBoxLatLng(bottomRight));
-                // The width is the screen distance from the far-left corner to the near-right
-                // corner, which is the diagonal between them; the height is the far-left to
-                // near-left distance.
-                int widthPx = (int) GeoUtil.distanceTo(screenLoc, screenLoc1);
-                LatLng bottomLeft = MapUtils.toMapquestLatLng(newVisibleRegion.nearLeft);
-                PointF screenLoc2 = mProjection.toScreenLocation(MapUtils.toMapBoxLatLng(bottomLeft));
-                int heightPx = (int) GeoUtil.distanceTo(screenLoc, screenLoc2);
-                // The projected distance between the same two corners, so dividing it by widthPx
-                // gives projected units per pixel along that diagonal.
+                final LatLng bottomLeft = MapUtils.toMapquestLatLng(newVisibleRegion.nearLeft);
+                // The image covers the visible area: its width is the near-left to near-right
+                // distance and its height is the far-left to near-left distance.
+                int widthPx = screenDistance(bottomLeft, bottomRight);
+                int heightPx = screenDistance(topLeft, bottomLeft);
+                // The scale is measured along the diagonal. Both distances must join the same two
+                // corners, so that dividing them gives projected units per pixel.
+                int diagonalPx = screenDistance(topLeft, bottomRight);
                 double centerRadii = GeoUtil.distanceTo(MercatorProjection.transform(topLeft),
                         MercatorProjection.transform(bottomRight));
                 // Units per pixel times dots per meter gives the scale. For example, 1000 units
                 // over 500 px gives 2 × 2834.64, which is cast down to 5669.
-                final int scale = (int)( centerRadii / (double) widthPx * FLOW_DOTS_PER_METER);
+                final int scale = (int)( centerRadii / (double) diagonalPx * FLOW_DOTS_PER_METER);
                 makeTrafficRequest(MapUtils.toMapquestLatLng(mapCenter), widthPx, heightPx, scale);
             }
         } else {
